There is no way to store or replace only the social-network login details. saveCredentials always rewrites the user name, password and type as well, so a caller that only links or re-links a social account must pass in the current password again. Nothing checks the network id either. A non-numeric id is stored anyway and makes every later getInstance call throw.

I'd like a way to update just the social credentials that leaves user, type and password alone. It should refuse an id that getInstance cannot read back, and it should tell the caller whether anything was saved.

Right now the "isSocial" and "ssnToken" keys are written with encrypted values in only one place, saveCredentials. It takes a user, password, user type, social network id and social user id, and it writes all five keys in one commit. updatePassword covers the opposite case. Its comment says it rewrites user, type and password and leaves the social keys untouched. removeSocialNetworkCredential can blank the two social keys, but nothing sets them on their own. So any code that only wants to change the social side has to rebuild the rest. Judging by how saveCredentials is called elsewhere, callers read SubscriberInfo.userLogin and SubscriberInfo.passwordMD5 back out of memory and feed them straight into saveCredentials. That round trip is easy to get wrong, for example if SubscriberInfo was cleared or trimmed differently in between.

The second weakness is what the social id turns into on the way back. getInstance decrypts "isSocial" into mSsntype and then runs Integer.parseInt on it outside its try block. The comment there already warns that a non-numeric value throws NumberFormatException out of getInstance. saveCredentials carries a matching comment saying socialNetworkId must be numeric text, but it never checks this. A bad id is therefore persisted, and from then on every getInstance call fails. That includes the calls behind isUserLogin and getUserType.

I plan a new static method alongside updatePassword that mirrors its shape. It takes a context, the social network id and the social user id. It opens "spTokenString", writes only "isSocial" and "ssnToken", commits, and then calls getInstance so that socialType and socialToken are refreshed. Before it touches the preferences it checks that the id parses as an int. If the id fails the check, it logs an error and returns false without writing, so the stored state stays readable. The method returns a boolean. It is true only when the preferences opened and editor.commit() reported success, so a caller can decide whether to retry or fall back.

I considered making getInstance tolerant instead, by wrapping its parseInt and treating garbage as 0. That would change what existing callers get today, and it would hide corrupted data rather than prevent it. I also considered adding validation to saveCredentials. That would silently change an established entry point that several screens depend on, and it returns void, so it has no way to report the refusal. A separate, narrow entry point keeps saveCredentials and updatePassword behaving exactly as they do now. I will only update their comments to point at the new method.

The check lives in a small private helper next to getUserType. It rejects null and "", and otherwise tries Integer.parseInt, returning false on NumberFormatException. Rejecting "" is deliberate. Clearing the social keys is already the job of removeSocialNetworkCredential, and an empty id would just be skipped by getInstance anyway. I check the raw value without trimming. getInstance parses the decrypted string with no trim, and Encrytion.encrypt and Encrytion.decrypt probably round-trip the text unchanged, so a value with spaces would fail there just as it fails here.

A null or empty social user id is treated differently. It is not an error, because a network id without a token is still parseable. In that case I write "" directly, the same way removeAll does. getInstance treats "" like an absent key, so socialToken comes back as "". A non-empty token goes through Encrytion.encrypt like every other stored value. The write stays inside a try/catch that logs through AppLog.logError and returns false, matching the error handling of the two sibling methods.

Two examples. Suppose user, type and password are already stored and a caller passes "2" and "abc". Today the only route is saveCredentials with the password re-supplied. With the new method the two social keys are written, getInstance reruns, and socialType becomes 2 and socialToken becomes "abc". SubscriberInfo.userLogin and passwordMD5 are reread from untouched keys, and the call returns true. Now suppose the caller passes "google" as the id. Through saveCredentials today that string is encrypted and committed, and the refresh inside it throws NumberFormatException. The exception is probably swallowed by saveCredentials' own catch, but the next getInstance call anywhere throws again. With the new method nothing is written, an error is logged, socialType keeps its previous value, and the caller gets false.

A few comments need touching so they stay true. The header comment names the methods that write through Encrytion.encrypt and should list the new one. The saveCredentials comment about numeric text should say that it does not check this itself. removeSocialNetworkCredential should mention its counterpart. The updatePassword comment stays correct, and I will only add a pointer. No existing key names, encodings or defaults change, so data that is already saved still reads the same way.

A test should pin down four things. First, a numeric id stores both keys, and after the call socialType and socialToken match the inputs while SubscriberInfo.userLogin is unchanged. Second, a non-numeric or empty id returns false and leaves the preference strings byte-for-byte as they were. Third, a null token leaves socialToken as "". Fourth, a later getInstance after a rejected call does not throw. The existing test already resets LoginAuth static fields through reflection, so the same setup should work here.

@@ -2,9 +2,10 @@
  * Keeps login credentials in the SharedPreferences file "spTokenString" and mirrors them into
  * static fields and SubscriberInfo. getInstance rereads every key on each call, passes non-empty
  * values through Encrytion.decrypt, and publishes them, including socialType and socialToken.
- * saveCredentials and updatePassword write values through Encrytion.encrypt and then call
- * getInstance to refresh memory. All state is static and shared across the process, and the
- * instance methods depend on the context and fields that getInstance last set.
+ * saveCredentials, updatePassword and updateSocialCredentials write values through
+ * Encrytion.encrypt and then call getInstance to refresh memory. All state is static and shared
+ * across the process, and the instance methods depend on the context and fields that getInstance
+ * last set.
  */
 package com.quadalia.saralrozgar.utilities;
 
@@ -143,7 +144,8 @@
 				editor.putString("password", Encrytion.encrypt(pPassword));
 				editor.putString("userType", Encrytion.encrypt(pUserType));			
 				// socialNetworkId is saved under "isSocial" and later parsed as an int by
-				// getInstance, so it must be numeric text.
+				// getInstance, so it must be numeric text; unlike updateSocialCredentials, nothing
+				// here checks that.
 				editor.putString("isSocial", Encrytion.encrypt(socialNetworkId));
 				editor.putString("ssnToken", Encrytion.encrypt(socialUserId));
 				// commit writes synchronously, so the getInstance call below reads the new values.
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Rewrites user, type and password but leaves the social keys untouched.
+	 * Rewrites user, type and password but leaves the social keys untouched; see
+	 * updateSocialCredentials for the opposite case.
 	 */
 	public static void updatePassword(Context pContext, String pUser, String pType, String pPassword)
 	{
@@ -181,6 +184,41 @@
 		catch (Exception e)
 		{
 			AppLog.logError("Exception from saveCredentials in LoginAuth " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rewrites only the social keys and leaves user, type and password untouched. Returns false
+	 * without writing anything when socialNetworkId is not numeric text, since getInstance parses
+	 * it as an int outside its try. A null or empty socialUserId is stored as "".
+	 */
+	public static boolean updateSocialCredentials(Context pContext, String socialNetworkId, String socialUserId)
+	{
+		if (!isNumericSocialType(socialNetworkId))
+		{
+			AppLog.logError("Rejected non-numeric social network id in LoginAuth");
+			return false;
+		}
+		try
+		{
+			SharedPreferences sharePreference = pContext.getSharedPreferences("spTokenString", 0);
+			if (sharePreference == null)
+				return false;
+			SharedPreferences.Editor editor = sharePreference.edit();
+			editor.putString("isSocial", Encrytion.encrypt(socialNetworkId));
+			if (socialUserId != null && !socialUserId.equals(""))
+				editor.putString("ssnToken", Encrytion.encrypt(socialUserId));
+			else
+				editor.putString("ssnToken", "");
+			boolean lSaved = editor.commit();
+			AppLog.log("++++++Successfully updates social credentials in shared preference++++++");
+			LoginAuth.getInstance(pContext);
+			return lSaved;
+		}
+		catch (Exception e)
+		{
+			AppLog.logError("Exception from updateSocialCredentials in LoginAuth " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -229,7 +267,7 @@
 
 	/**
 	 * Clears only the stored social keys; socialType and socialToken in memory keep their values
-	 * until the next getInstance.
+	 * until the next getInstance. updateSocialCredentials is the counterpart that stores them.
 	 */
 	public void removeSocialNetworkCredential()
 	{
@@ -259,4 +297,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True when pValue can be stored under "isSocial" without making getInstance throw.
+	 */
+	private static boolean isNumericSocialType(String pValue)
+	{
+		if (pValue == null || pValue.equals(""))
+			return false;
+		try
+		{
+			Integer.parseInt(pValue);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
